The quickstart and SOACS checks that take a configuration only look at the resolved properties. Asked before those properties are filled in, they see an empty set and answer "not enabled", even when the user has switched the option on. The SOA on Marketplace check already copes with this by looking at the raw properties while the resolved set is empty. Please make quickstart and SOACS detection work equally early, so that all three agree on which settings they trust. Once resolved properties exist, answers must stay as they are, and the Marketplace check must not change.

Three questions about a configuration are answered from its properties: is a product in quickstart mode, is this SOACS, and is this SOA on Marketplace. The first two hand `config.getProperties()` straight to the overload that takes a `Properties`. The third does more: if the resolved set is non-null but has size zero, it switches to `configuration.getRawProperties()`, and its comment says this is so the flag can be read before properties are resolved. The need behind that comment is not specific to Marketplace, yet the other two checks do not share it.

The consequence is a quiet wrong answer. An empty resolved set does not mean that the user left the option off; it may just mean that resolution has not happened yet. `isQuickstart` and `isSoacs` cannot tell the two apart. The SOA product class asks `isSoacs` and `isSoaOnMarketplace` about the same configuration, so if it does so early it can get one answer from the raw properties and the other from nothing. The action computation also branches on `isQuickstart` for "soa", so a premature false there would probably select the wrong actions.

Take a configuration whose resolved set is empty and whose raw set holds `soacs-enabled` as `true`. Today `isSoacs(config)` passes the empty set on, the property is not found, and the result is false. With the fallback, the raw set is passed on and the result is true. Now let the resolved set hold a single unrelated entry while the raw set is the same. Its size is one, so the resolved set is used both before and after, and the answer remains false. That second case matters: the fallback is for a set that is not populated yet, not a key-by-key search across both sets.

I want the rule in one place rather than copied into two more methods. A small private method that takes the configuration and returns the properties to read from is enough, and the Marketplace check can use it too in place of its inline condition. The condition moves over as it stands, so Marketplace gets the same set as now in every case: the resolved one when it has entries, the raw one when it is empty, and null when `getProperties()` itself returns null. Each of the three callers already returns false for a null configuration before it asks for properties, so the shared method does not need a guard of its own.

An alternative is to put the fallback in the overloads that take a `Properties`. They have no configuration to get the raw set from, and a caller who passes an explicit set should be answered from that set. Another is to look up each key in the resolved set first and then in the raw one. That would let a raw value show through after resolution, even where the resolved set deliberately lacks the key, and it would no longer match what Marketplace does. Keeping the switch at the level of the whole set avoids both problems.

Raw values may still contain placeholders. If the raw quickstart parameter is something like `${quickstart}`, it is not the text true, so the check should still say false, as it does today. That is a reasonable answer for a value nobody can evaluate yet. It does mean that an early answer may differ from a later one when the flag is set through a placeholder, so the comment on the shared method should say that raw values may be unresolved.

A null from `getProperties()` keeps its present path and is not replaced by the raw set, because widening that would alter Marketplace as well. If the raw set is null, that null goes to the overloads; they probably treat it as not enabled, which I should confirm, while Marketplace checks for null itself. One subtlety is that `size()` does not count entries held only as `Properties` defaults, so such a set counts as empty. Marketplace already behaves that way, and I accept the same rule for the other two.

The tests should pin down, for both quickstart and SOACS, an empty resolved set with the flag true in the raw set giving true, and a non-empty resolved set without the flag giving false whatever the raw set says. A null configuration should still give false. For Marketplace the same cases serve as a regression check, since its results must not move. A raw placeholder value giving false is worth one more case. No signature changes, so existing callers compile as they are, and the only difference they can notice is the early answer.

@@ -20,6 +20,23 @@
 	public static final String PARAM_USE_PATCH_AGENT_IMPL = "use-patch-agent";
 
 	private ProductLookup() {
+	}
+
+	/**
+	 * Gets the properties that configuration flags should be read from.
+	 * <p>These are the resolved properties or, while that set is still empty, the raw properties.
+	 * Values in the raw properties may still contain unresolved placeholders.</p>
+	 * @param configuration The configuration, must not be null
+	 * @return The properties to read from, or null if the configuration has none
+	 */
+	private static Properties getAvailableProperties (MySTConfiguration configuration) {
+		Properties props = configuration.getProperties();
+		// An empty resolved property set falls back to the raw properties, so flags can be
+		// read before properties are resolved.
+		if (null != props && (0 == props.size())) {
+			props = configuration.getRawProperties();
+		}
+		return props;
 	}
 
 	/**
@@ -166,6 +183,7 @@
 
 	/**
 	 * Determines if the quick start parameter [param-name=quickstart-enabled] is true for the given <param>product</param>.
+	 * <p>Reads the raw properties while the resolved properties are still empty.</p>
 	 * @param config
 	 * @param productId
 	 * @return
@@ -175,7 +193,7 @@
 			return false;
 		}
 		
-		return isQuickstart(config.getProperties(), productId);
+		return isQuickstart(getAvailableProperties(config), productId);
 	}
 	
 	
@@ -204,6 +222,7 @@
 
 	/**
 	 * Determines if the soacs-enabled property is true
+	 * <p>Reads the raw properties while the resolved properties are still empty.</p>
 	 * @param config
 	 * @return
 	 */
@@ -212,7 +231,7 @@
 			return false;
 		}
 		
-		return isSoacs(config.getProperties());
+		return isSoacs(getAvailableProperties(config));
 	}
 	
 	
@@ -399,17 +418,18 @@
 		return null;
 	}
 	
+	/**
+	 * Determines if the soa-on-marketplace parameter is true for the soa product
+	 * <p>Reads the raw properties while the resolved properties are still empty.</p>
+	 * @param configuration
+	 * @return
+	 */
 	public static boolean isSoaOnMarketplace (MySTConfiguration configuration) {
 		if (null == configuration) {
 			return false;
 		}
 		
-		Properties props = configuration.getProperties();
-		// An empty resolved property set falls back to the raw properties, so this flag can be
-		// read before properties are resolved.
-		if (null != props && (0 == props.size())) {
-			props = configuration.getRawProperties();
-		}
+		Properties props = getAvailableProperties(configuration);
 		
 		if (null == props) {
 			return false;
